When an asynchronous load that answers through a callback fails, the error does not say which image was being loaded. One listener may serve many loads, or a whole list, so the failure cannot be traced. Errors from these loads should name their source, while exception types and underlying causes stay as they are.

Two related gaps should close too. A load that its caller has already cancelled should not surface as an error anywhere. A list load in which one item yields no drawable should use that item's default and carry on, instead of stalling.

Seven loads in this class share one shape. They build a Glide request inside an Observable.create body, block on submit().get(), emit the drawable if there is one, and otherwise raise an error. Six of them raise new Exception("drawable is null"), and the list load emits a default drawable instead. None of them puts the url or file into what the consumer receives.

The null message is the smaller half of the problem. When Glide cannot load something, get does not normally return null: it throws an ExecutionException wrapping Glide's own exception. None of these bodies catches it, so Rx forwards it as it stands, and its text is simply the description of the cause. That says a load failed, but not which one.

This matters most where results from different loads meet. Results also go to a shared listener after the per-call callback, and that listener probably sees failures from unrelated screens with nothing to tell them apart. The file-list load has the same trouble on a smaller scale: one bad file ends the chain, and the error does not say which file it was.

Take a file load of /sdcard/a.jpg where the file cannot be decoded. At present the consumer gets an ExecutionException whose message is just the text of the Glide exception. With the new code it gets an ExecutionException whose message starts with "image load failed, source:/sdcard/a.jpg, " and continues with that same text. If get returns null for that path, "drawable is null" becomes "drawable is null, source:/sdcard/a.jpg".

I want to keep the exception type. A dedicated load exception with a source field would be tidier to read, but any consumer that tests for ExecutionException or unwraps getCause to reach Glide's exception would stop working. Building a new ExecutionException with the richer message and the original getCause() leaves both habits intact. The outer stack trace then starts in the helper rather than in Glide's future, which costs little because the useful trace belongs to the cause. Only the message changes, so it is still worth checking that nothing compares the old text exactly.

The second gap is cancellation. loadWithCallback returns a Disposable, and its work runs on Schedulers.io(). Disposing while the thread is blocked in get interrupts that thread, so get throws InterruptedException. The emitter is already disposed by then, and RxJava 2 does not drop an error sent to a disposed emitter: it hands it to the global error handler. Unless the app installs its own handler, which I would have to check, that ends up as an uncaught exception on Android. A caller who merely left a screen should not cause that.

So failures go through one small method that checks isDisposed() before calling onError. If nobody is subscribed, the failure is dropped. If the load is still live, the error is delivered as before, including an InterruptedException or a cancellation that comes from somewhere else; those keep their own type and text. A narrow window remains between the check and the call, in which a dispose could still slip through. In the interrupt case the order is favourable, because the emitter is marked disposed before the worker is interrupted.

The third gap is in the list load. On a non-null drawable the body calls onNext and then onComplete, but on a null one it only emits defaultDrawable and never completes. The comment beside the equivalent code for files explains why that hurts: concat subscribes to the next source only after the current one completes. With three urls where the second yields null, the first arrives, the default arrives for the second, and the third is never requested. The consumer probably waits for the full count and never hears anything, neither a result nor an error.

With the new code the same three urls give the first drawable, the second item's default and then the third item's result, because onComplete follows every item. If the null item has no default either, emitting null today makes RxJava raise its own NullPointerException about onNext. The helper instead reports that the drawable is null and names the url, which describes what actually went wrong.

I considered going further and using the default drawable when get throws as well, so that one broken url would not cost the whole list. The parameter hints at that, but it would turn an error that callers receive today into an apparently successful list, and some callers may depend on hearing about it. A thrown failure therefore still ends the list load, now with the offending url in its message.

All seven bodies call a single emitDrawable that takes the emitter, the prepared request, the source and an optional fallback. Adding the url to each message in place would be possible, but the ExecutionException translation and the disposed check would then exist seven times over, and the present code already shows how such copies drift: one of them lost its onComplete. Only the list load passes a fallback; the others pass null, which keeps a missing drawable an error for them.

The helper does not complete the emitter. The single loads never complete today, and I leave that alone. The file list and the url list call onComplete themselves right after the helper. That is safe on the failure path too, since onError disposes the emitter and a later onComplete on it does nothing. The comment in loadWithCallback that credits Rx with turning the exception into onError needs correcting, because the helper now does that.

The scope stays with request execution. If Glide.with itself throws, for instance on a destroyed activity, that still happens before the helper is reached, so it travels through Rx with its own message. The loads that return an Observable to the caller also stay as they are, since whoever subscribes to one already holds the url. The class is registered by type as the IImageService implementation, and its constructor and public signatures are untouched, so that registration keeps working.

Tests should pin a few things. A failing path yields an ExecutionException whose message contains the path and whose cause is the exception Glide supplied. Disposing the result of loadWithCallback during a blocked load sends nothing to the callback and nothing to an error handler set through RxJavaPlugins. A three-item list with a null middle result delivers three drawables with the default in second place, and the same list without that default delivers an error naming the second url. Finally, a file list with one bad file still ends in one error, and that error names the file.

@@ -49,6 +49,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import xhey.com.common.utils.FileProxy;
 import xhey.com.network.reactivex.RxUtil;
@@ -194,25 +195,58 @@
     public Disposable loadWithCallback(final Context context, final String url, final Transformation<Bitmap> transformation, final BiConsumer<Drawable, Throwable> callback) {
 
         // The create body runs on an io thread, where the blocking submit().get() is allowed; a
-        // failed Glide load throws from get, Rx turns that into onError, and both outcomes are
-        // observed on the main thread.
+        // failed Glide load throws from get, emitDrawable turns that into onError, and both
+        // outcomes are observed on the main thread.
         return Observable.create(new ObservableOnSubscribe<Drawable>() {
                     public void subscribe(ObservableEmitter<Drawable> emitter) throws Exception {
                         // The url string reaches Glide unchanged, without buildRequest's prefix
                         // routing.
                         com.bumptech.glide.RequestBuilder<Drawable> request = Glide.with(context).load(url);
-                        Object image;
                         if (transformation != null) {
                             request = request.transform(transformation);
                         }
-                        image = request.submit().get();
-                        if (image != null)
-                            emitter.onNext((Drawable) image);
-                        else emitter.onError(new Exception("drawable is null"));
+                        emitDrawable(emitter, request, url, null);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(drawable -> notifyDrawable(callback, drawable), throwable -> notifyFetchError(callback, throwable));
+    }
+
+    /**
+     * Blocks until Glide finishes request, then passes the drawable to emitter without completing
+     * it. A null result is replaced by fallback; with no fallback it becomes an error. Both that
+     * error and a failed load name source in their message, so a listener that serves many loads
+     * can tell which one failed.
+     */
+    private static void emitDrawable(ObservableEmitter<Drawable> emitter, com.bumptech.glide.RequestBuilder<Drawable> request, Object source, Drawable fallback) {
+        try {
+            Drawable image = request.submit().get();
+            if (image == null) {
+                image = fallback;
+            }
+            if (image != null) {
+                emitter.onNext(image);
+            } else {
+                emitFailure(emitter, new Exception("drawable is null, source:" + source));
+            }
+        } catch (ExecutionException e) {
+            // Same type and same cause as Glide's own exception, so consumers that unwrap it keep
+            // working; only the message gains the source.
+            emitFailure(emitter, new ExecutionException("image load failed, source:" + source + ", " + e.getMessage(), e.getCause()));
+        } catch (Exception e) {
+            // Interruption and cancellation say nothing about the image and pass unchanged.
+            emitFailure(emitter, e);
+        }
+    }
+
+    /**
+     * Disposing a load interrupts the thread that waits in get. Nobody listens to the emitter by
+     * then, and RxJava would send the error to its global handler, so it is dropped instead.
+     */
+    private static void emitFailure(ObservableEmitter<Drawable> emitter, Exception failure) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(failure);
+        }
     }
 
     /**
@@ -251,14 +285,10 @@
             public void subscribe(ObservableEmitter<Drawable> emitter) throws Exception {
                 com.bumptech.glide.RequestBuilder<Drawable> request;
                 request = Glide.with(context).load(url);
-                Object image;
                 if (transformation != null) {
                     request = request.transform(transformation);
                 }
-                image = request.override(width, height).submit().get();
-                if (image != null)
-                    emitter.onNext((Drawable) image);
-                else emitter.onError(new Exception("drawable is null"));
+                emitDrawable(emitter, request.override(width, height), url, null);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -291,10 +321,7 @@
         // Same blocking load on an io thread as loadWithCallback, with no transformation; the
         // subscription is not returned, so the caller cannot cancel it.
         Observable.create((ObservableOnSubscribe<Drawable>) e -> {
-            Drawable image = Glide.with(p_ctx).load(url).submit().get();
-            if (image != null)
-                e.onNext(image);
-            else e.onError(new Exception("drawable is null"));
+            emitDrawable(e, Glide.with(p_ctx).load(url), url, null);
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -380,20 +407,14 @@
             Observable<Drawable> ob = Observable
                     .create((ObservableOnSubscribe<Drawable>) e -> {
                         com.bumptech.glide.RequestBuilder<Drawable> request = Glide.with(p_ctx).load(url);
-                        Drawable image;
                         // Each file is decoded at the requested size with memory caching left on.
                         request = request.override(width, height).skipMemoryCache(false);
 
-                        image = request.submit().get();
-                        if (image != null) {
-                            e.onNext(image);
-                            // The onComplete matters: concat subscribes to the next file's source
-                            // only after the current one completes, so files load one at a time in
-                            // list order.
-                            e.onComplete();
-                        } else {
-                            e.onError(new Exception("drawable is null"));
-                        }
+                        emitDrawable(e, request, url, null);
+                        // The onComplete matters: concat subscribes to the next file's source
+                        // only after the current one completes, so files load one at a time in
+                        // list order. After an error it does nothing.
+                        e.onComplete();
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
@@ -460,12 +481,7 @@
                     if (radius > 0) {
                         request = request.apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)));
                     }
-                    Object image = request.submit().get();
-                    if (image != null) {
-                        e.onNext((Drawable) image);
-                    } else {
-                        e.onError(new Exception("drawable is null"));
-                    }
+                    emitDrawable(e, request, url, null);
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((drawable) -> notifyConsumerDrawable(consumer, drawable), (throwable) -> notifyConsumerError(consumer, throwable));
@@ -504,12 +520,7 @@
                     if (radius > 0) {
                         request = request.apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)));
                     }
-                    Object image = request.submit().get();
-                    if (image != null) {
-                        e.onNext((Drawable) image);
-                    } else {
-                        e.onError(new Exception("drawable is null"));
-                    }
+                    emitDrawable(e, request, url, null);
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(drawable -> deliverDrawable(consumer, drawable), throwable -> deliverError(consumer, throwable));
@@ -549,7 +560,6 @@
 
             Observable<Drawable> ob = Observable
                     .create((ObservableOnSubscribe<Drawable>) e -> {
-                        Drawable image;
                         com.bumptech.glide.RequestBuilder<Drawable> request;
                         // http, https and content strings are loaded as strings; anything else,
                         // such as "/sdcard/a.jpg", is wrapped in FileProxy as a File.
@@ -564,15 +574,11 @@
                                 .override(width, height)
                                 .transform((Transformation<Bitmap>) transformation)
                                 .skipMemoryCache(false);
-                        image = request.submit().get();
-                        if (image != null) {
-                            e.onNext(image);
-                            e.onComplete();
-                        } else {
-                            // A null result emits this item's default drawable instead of an
-                            // error.
-                            e.onNext(defaultDrawable);
-                        }
+                        // A null result emits this item's default drawable instead of an error,
+                        // unless that default is null too. The source completes in both cases, so
+                        // concat goes on to the next item; after an error onComplete does nothing.
+                        emitDrawable(e, request, url, defaultDrawable);
+                        e.onComplete();
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
